The "between my accounts" transfer screen has no way to recover when its account list does not load. If there is no connection on entry, or the account request fails or returns nothing, the member is left with empty spinners. Often there is no message at all, and there is no way to try again short of leaving the screen. The connection state is also taken once on entry and trusted at confirm time. The screen should show that accounts are loading, explain a failed or empty load, and offer a retry. It should also check the connection again when a transfer is confirmed.

Today onCreate takes a single reading of InternetConnStatus into conn. If it is false, the screen shows the plain "NO CONNECTION" alert, whose only button is OK, and nothing else happens. If it is true, onCreate starts getAccounts once. Neither path can be repeated. A member who opens the screen in a dead spot has to back out and come in again, even after the signal returns.

The getAccounts task has a ProgressDialog field, but its onPreExecute is empty, so nothing tells the member that accounts are loading. Any failure in doInBackground returns null without keeping the reason. onPostExecute then calls result.getPropertyCount() on that null. The resulting exception is caught. When it has no message, which is probably the usual case for a null dereference, it is only printed. So a network failure leaves both spinners blank with no word to the user. An empty reply fails the `getPropertyCount() > 0` test and also leaves the spinners blank silently.

SplitItems has its own sharp edge. The comment there already says that an entry without ":::" makes the index 1 access throw. That throw happens before setAccFromData is reached. So one malformed entry anywhere in the reply hides every account, including the well-formed ones before it. Take the reply "0123:::Savings", "0456". Today the first entry becomes the label "0123: Savings", the second throws, and the toast shows "Unable to get Accounts....:" followed by the exception's message. Neither spinner gets an adapter. With the new lines, the second entry is skipped and the source and destination spinners both offer "0123: Savings".

The last gap is at confirm time. The positive button reuses conn from onCreate, as the class comment admits. A connection lost after loading still starts transFunds, which fails in the background. That part is not terrible because transFunds reports its error. The reverse case is worse: conn is false from onCreate, accounts somehow present, and the member is refused even though the network is back. Taking a fresh reading right before the request is cheap and matches the intent of the check.

I plan to move the connection check and the task start out of onCreate into one private loadAccounts method. onCreate calls it once, and every retry path calls it again. It reads InternetConnStatus each time, so conn always reflects the latest attempt. When there is no connection it shows a new retry dialog instead of the OK-only Alert. That dialog is non-cancelable like Alert and has two buttons: Retry dismisses it and calls loadAccounts, and Cancel just dismisses it. I keep Alert untouched because transFunds and the confirm handler still use it for one-shot messages.

I considered adding a Retry button to the existing Alert, but Alert is a general helper whose single OK behaviour other paths rely on. A separate method is clearer. I also considered finishing the activity on Cancel. That feels heavy-handed, because the member may simply want to read the screen or wait for coverage. So Cancel leaves the screen open, and there has to be another way back into a load.

That other way is the transfer button. When AccNamesList is empty, nothing can be picked in either spinner. Today a tap then only says "Please select Account From", which asks for something the member cannot do. With the new lines, a tap with no labels loaded starts loadAccounts instead. If a load is already running, it shows a short "please wait" toast. Once labels exist, onClick goes on to the same checks and messages as before, in the same order.

Concurrency needs a guard. Retry and the button can both call loadAccounts. Two overlapping getAccounts runs would both fill AcctsList, and the spinners would show every account twice. A plain accountsLoading boolean is enough, because every caller runs on the UI thread. loadAccounts sets it just before execute and resets it if execute throws. onPostExecute resets it first thing, before any dialog work that could fail.

Reloading also means the lists must not accumulate. AcctsList was only ever appended to, and the comment in AccNamesList's builder says it is never cleared. I clear AcctsList in onPostExecute before copying the reply in. I clear AccNamesList at the top of SplitItems. I also reset the four selected-account strings in SplitItems. The new adapters set by setAccFromData and setAccToData probably fire the spinner listeners again and refill them. If the new list is empty, onClick takes its reload path, and the empty strings leave no stale numbers to send. The comment claiming the list is never cleared becomes false, so it goes.

On the task itself, onPreExecute now shows the existing dlgg with "Loading accounts..." and makes it non-cancelable. doInBackground keeps ex.getMessage() in a new error field before returning null. A SOAP fault probably surfaces from getResponse as a SoapFault exception whose message is the fault string, so the same catch covers it. onPostExecute dismisses the dialog inside its try block, because a dismiss after the window is gone can throw. It then handles three cases. A null result gives a retry dialog with the kept error, or a generic sentence when there is none. A reply whose labels come out empty, either with no properties or with every entry malformed, gives a "NO ACCOUNTS" retry dialog. Any other exception gives a retry dialog that keeps the old "Unable to get Accounts....:" prefix. Previously that message was only shown when the exception had one; now it is always shown.

Here is a second example. With no connection at entry, the screen today shows "No internet connection" with OK, and the transfer button then only says "Please select Account From" forever. With the new lines, the same message comes with Retry and Cancel. Tapping Retry once the signal is back runs getAccounts behind the loading dialog and fills both spinners. If the member chose Cancel instead, a tap on the transfer button does the same reload.

The retry dialog checks isFinishing before building anything, and it prints any exception the way Alert does. That keeps a late onPostExecute from crashing after the member has left the screen. The request format is untouched. getAccounts still sends phone and saccoID from positions 0 and 1. setRequestParameters and transFunds keep the same list, the same property names and the same result matching. The callers that open this activity by class name from other screens see the same entry point.

A test should pin down several things. A reply mixing a well-formed and a malformed entry yields exactly the well-formed labels. A second successful load leaves each label once, not twice. A null result sets off the retry dialog with the recorded message and leaves accountsLoading false. A tap on the transfer button with no labels starts a load and not the "select account" toast. The confirm button reads the connection again at the moment it is pressed.

@@ -5,7 +5,9 @@
  * spinners, whose listeners store the chosen numbers and names in fields. A button click checks
  * those fields and asks for confirmation. Confirming builds the request list with
  * setRequestParameters and runs transFunds, which posts the transfer and shows the server's answer
- * in a dialog. The connection flag set once in onCreate is reused at confirm time.
+ * in a dialog. The connection is checked each time the accounts are requested and again when a
+ * transfer is confirmed. A failed, empty or offline account load offers a retry dialog, and
+ * tapping the transfer button while no accounts are loaded starts another load.
  */
 package com.pribezo.hazinasacco.base;
 
@@ -71,7 +73,16 @@
      */
     private String[][] AccountsArr;
     private Button TransferBT;
+    /**
+     * Re-read from InternetConnStatus by loadAccounts and again when a transfer is confirmed, so a
+     * connection lost or regained after onCreate is noticed.
+     */
     private boolean conn = false;
+    /**
+     * True while getAccounts is running, so a second Retry or button tap cannot start a parallel
+     * load that would fill the spinners twice.
+     */
+    private boolean accountsLoading = false;
     Calendar calander;
     SimpleDateFormat simpledateformat;
     /**
@@ -128,19 +139,66 @@
         TransferBT = (Button) findViewById(R.id.transferBT);
         TransferBT.setOnClickListener(this);
 
-        // Checked only once; the confirm handler reuses this value, so a connection lost or
-        // regained later is not detected again.
+        loadAccounts();
+    }
+
+    /**
+     * Checks the connection and, if one is found, starts getAccounts. Without a connection it
+     * shows a dialog that lets the member try again instead of leaving the spinners empty. Does
+     * nothing while a load is already running.
+     */
+    private void loadAccounts(){
+        if(accountsLoading){
+            return;
+        }
         conn = new InternetConnStatus(FrontOfficeTransferBTNMyacc.this).Connecting();
         if(conn) {
             try {
+                accountsLoading = true;
                 // The arguments are positional: doInBackground reads the phone credential at index
                 // 0 and the ID at index 1.
                 new getAccounts().execute(PhoneSTR, SaccoidSTR);
             } catch (Exception e){
+                accountsLoading = false;
                 e.printStackTrace();
             }
         } else {
-            Alert("NO CONNECTION", "No internet connection");
+            AlertRetry("NO CONNECTION", "No internet connection");
+        }
+    }
+
+    /**
+     * Like Alert, but offers Retry, which loads the accounts again, next to Cancel, which only
+     * closes the dialog. Nothing is shown once the activity is finishing, and any exception while
+     * building or showing it is only printed.
+     */
+    public void AlertRetry(String title, String message){
+        if(isFinishing()){
+            return;
+        }
+        try {
+            AlertDialog.Builder r_builder = new AlertDialog.Builder(FrontOfficeTransferBTNMyacc.this);
+            r_builder.setCancelable(false);
+            r_builder.setTitle(title);
+            r_builder.setMessage(message);
+            r_builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    loadAccounts();
+                }
+            });
+            r_builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+
+            AlertDialog retryDialog = r_builder.create();
+            retryDialog.show();
+        } catch (Exception e){
+            e.printStackTrace();
         }
     }
 
@@ -219,16 +277,28 @@
     }
 
     private void SplitItems(){
+        // Cleared first, so a reload replaces the labels instead of adding a second copy of every
+        // account. The selections are reset too; the spinner listeners fill them again once the
+        // new adapters are set, and stay empty if no label is left.
+        AccNamesList.clear();
+        SelectedACCNoFromSTR = "";
+        SelectedNameFromSTR = "";
+        SelectedACCNoToSTR = "";
+        SelectedACCNameToSTR = "";
+
         // Sized from AcctsList before the loop; each row is then replaced by the split result, so
-        // a row may hold more than two parts.
+        // a row may hold more or fewer than two parts.
         AccountsArr= new String[AcctsList.size()][2];
         for(int u=0; u<AcctsList.size(); u++){
-            // Each server entry must contain ":::" with at least two parts, or the AccNamesList line
-            // throws on index 1. For example, "0123:::Savings" becomes the spinner label "0123: Savings".
+            // An entry without ":::" has no name part and is left out of the spinners rather than
+            // hiding every other account. For example, "0123:::Savings" becomes the spinner label
+            // "0123: Savings", while "0456" is skipped.
             AccountsArr[u] = AcctsList.get(u).split(":::");
+            if(AccountsArr[u].length < 2){
+                continue;
+            }
             AccNamesList.add(AccountsArr[u][0]+": "+AccountsArr[u][1] );
         }
-        // AccNamesList is only appended to here and never cleared.
         setAccFromData(AccNamesList);
     }
 
@@ -289,6 +359,17 @@
 
     @Override
     public void onClick(View view) {
+        // With no accounts loaded there is nothing to pick from, so the tap starts another load
+        // instead of asking for a source account.
+        if(AccNamesList.isEmpty()){
+            if(accountsLoading){
+                Toast.makeText(FrontOfficeTransferBTNMyacc.this, "Loading accounts, please wait...", Toast.LENGTH_SHORT).show();
+            } else {
+                loadAccounts();
+            }
+            return;
+        }
+
         // check for empty fields
         if((SelectedACCNoFromSTR != null && !SelectedACCNoFromSTR.equals(""))) {
             if ((SelectedACCNoToSTR != null && !SelectedACCNoToSTR.equals(""))) {
@@ -307,6 +388,9 @@
                             a_builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // Checked again at confirm time, so a connection lost or
+                                    // regained since the accounts were loaded is noticed.
+                                    conn = new InternetConnStatus(FrontOfficeTransferBTNMyacc.this).Connecting();
                                     try {
                                         if (conn) {
                                             // setRequestParameters runs inside this try, so a
@@ -352,9 +436,17 @@
      */
     private class getAccounts extends AsyncTask<String, Void, SoapObject> {
         private final ProgressDialog dlgg = new ProgressDialog(FrontOfficeTransferBTNMyacc.this);
+        /**
+         * Set when the call fails in doInBackground and read in onPostExecute to explain a null
+         * result in the retry dialog.
+         */
+        private String error;
 
         @Override
         protected void onPreExecute() {
+            dlgg.setMessage("Loading accounts...");
+            dlgg.setCancelable(false);
+            dlgg.show();
         }
 
         @Override
@@ -371,10 +463,11 @@
 
                 HttpTransportSE transportSE = new HttpTransportSE(SURE_SOAP_ADDR);
                 transportSE.call(SURE_SOAP_ACTION, envelopSOAP);
-                // Any failure, including a reply that is not a SoapObject, is caught below and
-                // returns null.
+                // Any failure, including a SOAP fault or a reply that is not a SoapObject, is
+                // caught below; its message is kept in error and null is returned.
                 return (SoapObject) envelopSOAP.getResponse();
             } catch (Exception ex) {
+                error = ex.getMessage();
                 return null;
             }
         }
@@ -382,23 +475,35 @@
         @Override
         protected void onPostExecute(SoapObject result) {
 
+            // Reset before anything that may throw, so Retry and the transfer button can start
+            // another load.
+            accountsLoading = false;
             try {
-                // Each property is one account string, for example "0123:::Savings". An empty
-                // reply leaves both spinners empty. Any exception, including one from a null
-                // result, is caught below: it is shown in a toast when it carries a message, and
-                // only printed otherwise.
-                if (result.getPropertyCount() > 0) {
-                    for (int i = 0; i < result.getPropertyCount(); i++) {
-                        AcctsList.add(result.getProperty(i).toString());
-                    }
-                    SplitItems();
+                if (dlgg.isShowing()) {
+                    dlgg.dismiss();
+                }
+
+                // Each property is one account string, for example "0123:::Savings". A null
+                // result means the call failed, and no usable label means the reply was empty or
+                // malformed; both offer Retry instead of leaving the spinners silently empty.
+                if (result == null) {
+                    AlertRetry("Failed", error != null ? error : "Unable to get Accounts, please try again.");
+                    return;
+                }
+
+                // Cleared first, so a reload does not add the same accounts to AcctsList twice.
+                AcctsList.clear();
+                for (int i = 0; i < result.getPropertyCount(); i++) {
+                    AcctsList.add(result.getProperty(i).toString());
+                }
+                SplitItems();
+
+                if (AccNamesList.isEmpty()) {
+                    AlertRetry("NO ACCOUNTS", "No accounts were found for this member.");
                 }
             } catch (Exception ex) {
-                if (ex.getMessage() == null) {
-                    ex.printStackTrace();
-                } else {
-                    Toast.makeText(FrontOfficeTransferBTNMyacc.this, "Unable to get Accounts....: " + ex.getMessage(), Toast.LENGTH_LONG).show();
-                }
+                ex.printStackTrace();
+                AlertRetry("Failed", "Unable to get Accounts....: " + (ex.getMessage() != null ? ex.getMessage() : "please try again."));
             }
 
         }
